The buried model can only be built with every box at zero inflation, so an overlay such as clothing or a glow shell drawn over the entity cannot use a slightly larger copy of the same shape. Let the layer be built with a chosen inflation, and give it a distinct layer location.

Right now createBodyLayer builds the head, body, two arms and two legs, each with `new CubeDeformation(0.0F)` passed straight to addBox. The amount is fixed inside the method, so there is no way to get the same mesh with its boxes grown outward. A second layer drawn on top of the entity needs exactly that, otherwise its faces sit on the base faces and flicker. The only layer location is LAYER_LOCATION with the layer name "main", so an inflated mesh would also have no key of its own to be registered and baked under.

I follow the vanilla pattern for humanoid meshes: the part builder takes the deformation as a parameter, and the existing no-argument createBodyLayer delegates with `new CubeDeformation(0.0F)`. Existing callers therefore get an identical LayerDefinition. That includes the registration, which passes `Modelburied::createBodyLayer` as a supplier. Only the zero-argument overload fits a supplier, so that method reference still resolves without ambiguity. I also add an OUTER_LAYER_LOCATION that uses the same "modelburied" path and the layer name "outer", next to "main". I considered scaling the pose stack at render time instead, but that also moves the pivots. A cube deformation grows each box outward on every face and leaves its pivot where it is, so the animations line up with the base model.

The deformation changes only box extents, never pivots or texture offsets. The texture stays 64 by 64 and the UV layout stays the same, as vanilla inflated layers do. Two comments state exact extents: the right arm spanning -8 to -4, and the legs reaching Y 24. Both now hold only for the undeformed boxes, so I qualify them. The new location still has to be registered with the inflated definition wherever layer definitions are registered. That class is outside this change.

Take a deformation of 0.5. The head box, which today spans X -4 to 4, spans -4.5 to 4.5. The right arm's world X range widens from -8..-4 to -8.5..-3.5. The legs extend to Y 24.5 instead of 24. With no argument, every box keeps today's extents. A test should check that the no-argument layer bakes to the same part names as before, and that the inflated one shares its pivots.

@@ -26,6 +26,8 @@
  */
 public class Modelburied<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("k_balance", "modelburied"), "main");
+	// Location for an inflated copy of the mesh drawn over the base one, built with createBodyLayer(CubeDeformation).
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("k_balance", "modelburied"), "outer");
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart armR;
@@ -46,21 +48,29 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same six parts with every box grown by the given deformation, for a layer drawn
+	 * over the base model. Pivots, texture offsets and texture size stay the same.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
-		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
-		// The arm pivots sit at X -5 and 5, Y 2. The right box's X range of -3 to 1 puts it at -8
-		// to -4, and the left box at 4 to 8 mirrors it.
-		partdefinition.addOrReplaceChild("armR", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, 2.0F, 0.0F));
+		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, deformation), PartPose.offset(0.0F, 0.0F, 0.0F));
+		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, deformation), PartPose.offset(0.0F, 0.0F, 0.0F));
+		// The arm pivots sit at X -5 and 5, Y 2. Undeformed, the right box's X range of -3 to 1
+		// puts it at -8 to -4, and the left box at 4 to 8 mirrors it.
+		partdefinition.addOrReplaceChild("armR", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation), PartPose.offset(-5.0F, 2.0F, 0.0F));
 		// mirror() flips the texture, so armL reuses armR's region at (40, 16); mirror(false)
 		// turns the flag back off.
-		partdefinition.addOrReplaceChild("armL", CubeListBuilder.create().texOffs(40, 16).mirror().addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(5.0F, 2.0F, 0.0F));
-		// The leg pivots sit at X ±1.9 and Y 12, so their 12-tall boxes reach Y 24, the ground
-		// level for entity models.
-		partdefinition.addOrReplaceChild("legR", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.9F, 12.0F, 0.0F));
-		partdefinition.addOrReplaceChild("legL", CubeListBuilder.create().texOffs(0, 16).mirror().addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(1.9F, 12.0F, 0.0F));
+		partdefinition.addOrReplaceChild("armL", CubeListBuilder.create().texOffs(40, 16).mirror().addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation).mirror(false), PartPose.offset(5.0F, 2.0F, 0.0F));
+		// The leg pivots sit at X ±1.9 and Y 12, so their undeformed 12-tall boxes reach Y 24, the
+		// ground level for entity models.
+		partdefinition.addOrReplaceChild("legR", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation), PartPose.offset(-1.9F, 12.0F, 0.0F));
+		partdefinition.addOrReplaceChild("legL", CubeListBuilder.create().texOffs(0, 16).mirror().addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation).mirror(false), PartPose.offset(1.9F, 12.0F, 0.0F));
 		// The 64x64 texture holds every unwrap. For example, the 8x12x4 body at (16, 16) spans
 		// 2*(4+8)=24 wide and 4+12=16 tall, ending at X 40 and Y 32, where the arm region starts.
 		return LayerDefinition.create(meshdefinition, 64, 64);
